The size label mishandles sizes that are not ordinary positive numbers. A negative width such as -3.5 m shows as "-3", and -0.5 m shows as "0", because the fraction is dropped whenever the value is below zero. NaN shows as "0", infinity shows as "0", and very large values wrap around into unrelated negative numbers. A gate size label should never show a plausible but wrong number. Negative values should keep their sign and their decimals, and values that cannot be shown should appear as a clear placeholder rather than a made-up figure.

The formatting lives in convert. For precision 1 or 2 it multiplies by 10 or 100, rounds with Math.round, and casts the long result to int. It then writes rx / rx1 as the whole part and rx % rx1 as the fraction, which it only prints when r > 0. For precision 0 it writes (int) Math.round(x) directly. This works for ordinary positive sizes, and the doc comment gives only positive examples. Nothing in the method considers the sign, NaN, infinity or magnitude.

Negative input breaks the fraction. In Java both integer division and remainder truncate toward zero, so a negative rx gives a negative r, and the r > 0 test silently drops it. At precision 2, -3.5 gives rx = -350, a whole part of -3 and r = -50, so the label reads "-3". A value between -1 and 0 loses even its sign: -0.5 gives rx = -50, whole part 0, r = -50, and the output is "0". Math.round also rounds half toward positive infinity, so negative halves round the opposite way from positive ones. -345.5 becomes -345 while 345.5 becomes 346.

Non-finite input gives invented numbers. Math.round(NaN) returns 0, so NaN is shown as "0". Math.round of positive infinity returns Long.MAX_VALUE, and the int cast turns that into -1. That makes the whole part 0 and r = -1, so infinity is also shown as "0". Finite values can overflow too. At precision 2, 3e7 metres scales to 3e9, which does not fit in an int. The cast wraps it to -1294967296, so the label reads "-12949672". Precision 0 has the same int cast and the same wrap-around, only later.

Can such values reach set? GateSizeControl passes its width and height straight through, together with Unit.FT and the plan's metric flag. Whether a dragged or computed gate can briefly have a negative or degenerate size depends on that control. It is probably possible during interaction. Either way the indicator is the last place that sees the number, and it should not lie about it.

The fix stays inside convert, which is the only place numbers become text. First I reject what cannot be formatted: NaN, either infinity, and any value whose scaled magnitude would not fit in a long. For these the method appends a fixed placeholder, "?", held in a protected constant. I apply the check to each dimension separately, so a gate with one good side still shows that side, for example "3.5×?".

For the remaining values I format the magnitude and handle the sign on its own. I round Math.abs(x) * rx1 to a long. I write a '-' only when x is negative and the rounded magnitude is non-zero, so -0.001 at precision 2 prints "0" rather than "-0". The existing whole-part, padding-zero and trailing-zero logic then runs unchanged on a non-negative long. Because both signs round the magnitude the same way, -3.455 and 3.455 now differ only in the sign.

I could have kept the signed arithmetic and added special cases for negative remainders, or switched to floorMod. Both approaches make the padding and trailing-zero rules harder to read, and -0.5 would still need its own case for the sign. Working on the magnitude keeps the digit logic exactly as it is today and puts all the sign handling in one place.

I also fold precision 0 into the same path by letting rx1 be 1 for it. The whole part is then the rounded magnitude and r is always 0, so no decimal point is written. Positive results are identical to the old (int) Math.round(x) for every value that fit in an int. The precision 0 branch also gets the long range, the placeholder and the sign handling, instead of needing its own copy.

I switch rx and r to long throughout. The overflow bound compares Math.abs(x) * rx1 against Long.MAX_VALUE. As a double that limit is 2^63, so anything that passes the check rounds to a long without saturating. The check also catches infinity, but I test infinity explicitly so the intent reads clearly.

The set method needs no logic change. Dividing NaN or infinity by the foot or yard scale leaves it NaN or infinite, so convert still sees the bad value. The label still joins the two parts with "\u00D7", and owner.invalidate() still runs, so a bad size repaints as "?" rather than leaving a stale label. I add a comment there saying so. I update the class comment and the convert doc comment with negative and placeholder examples, because both currently describe only the positive path.

Examples under the new lines, at precision 2 as GatePanel uses it: -3.5 gives "-3.5" instead of "-3", and -0.5 gives "-0.5" instead of "0". NaN and positive infinity give "?" instead of "0". 3e7 gives "30000000" instead of "-12949672". Ordinary values are unchanged: 3.456 still gives "3.46", 3.05 still "3.05", 3.5 still "3.5" and 3.0 still "3". Ten metres in feet is still "32.81".

Tests should cover several cases. Negatives at each precision should check that the sign and decimals survive, including a value between -1 and 0. Tiny negatives that round to zero should print "0". NaN and both infinities should give the placeholder. A value just past the long range should give the placeholder, while a large value within range should print exactly. At precision 0, 3.5 should still give "4". The existing positive examples from the doc comment should stay exact.

Callers keep the same signatures and get the same text for non-negative finite sizes that fit in an int once scaled. The only visible difference is for negative, non-finite or enormous inputs, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a width × height label with a unit line under it inside a skin box. set converts metres to
  * feet or yards when not metric, formats both numbers to the chosen precision and invalidates the
- * owner so it repaints.
+ * owner so it repaints. Negative sizes keep their sign and decimals; NaN, infinite or out-of-range
+ * sizes are shown as a placeholder instead of a made-up number.
  */
 package evlelix.coach.draw;
 
@@ -19,6 +20,9 @@
 	protected int precision;
 	protected Skin skin;
 	protected boolean small;
+
+	/** Shown in place of a dimension that cannot be formatted. */
+	protected static final String INVALID = "?";
 
 	public SizeIndicator(Control owner, Skin skin, int precision, boolean small)
 	{
@@ -39,37 +43,46 @@
 	/**
 	 * Rounds to the precision and drops trailing zeros. With precision 2, 3.456 gives 346 and
 	 * "3.46", 3.05 gives 305 and "3.05" thanks to the padding zero, 3.5 gives 350 and "3.5", and
-	 * 3.0 gives "3".
+	 * 3.0 gives "3". The magnitude is rounded and the sign written separately, so -3.5 gives
+	 * "-3.5" and -0.001 gives "0". NaN, infinity or a value too large to scale gives INVALID.
 	 */
 	private void convert(double x, StringBuffer sb)
 	{
-		if (precision == 0)
+		int rx1 = precision == 0 ? 1 : (precision == 1 ? 10 : 100);
+
+		// NaN and infinite sizes have no sensible reading, and anything too large to scale into a
+		// long would wrap around; both show the placeholder instead of a bogus number.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) * rx1 >= Long.MAX_VALUE)
 		{
-			sb.append(Integer.toString((int) Math.round(x)));
+			sb.append(INVALID);
+			return;
 		}
-		else
+
+		long rx = Math.round(Math.abs(x) * rx1);
+
+		// The sign is only shown when something non-zero remains after rounding.
+		if (x < 0 && rx > 0)
 		{
-			int rx1 = precision == 1 ? 10 : 100;
-			int rx = (int) Math.round(x * rx1);
-			sb.append(Integer.toString(rx / rx1));
+			sb.append('-');
+		}
+		sb.append(Long.toString(rx / rx1));
 
-			int r = rx % rx1;
-			if (r > 0)
+		long r = rx % rx1;
+		if (r > 0)
+		{
+			sb.append('.');
+			if (precision == 2)
 			{
-				sb.append('.');
-				if (precision == 2)
+				if (r < 10)
 				{
-					if (r < 10)
-					{
-						sb.append('0');
-					}
-					else if (r % 10 == 0)
-					{
-						r /= 10;
-					}
+					sb.append('0');
 				}
-				sb.append(Integer.toString(r));
+				else if (r % 10 == 0)
+				{
+					r /= 10;
+				}
 			}
+			sb.append(Long.toString(r));
 		}
 	}
 
@@ -98,6 +111,8 @@
 			y /= scale;
 		}
 
+		// A NaN or infinite size stays so after scaling and is shown as INVALID for that
+		// dimension only; the owner is still invalidated so a stale label does not linger.
 		StringBuffer sb = new StringBuffer();
 		convert(x, sb);
 		sb.append("\u00D7");
